The item_clear table has only two settings: the clear interval and the "outside regions only" flag. Server owners cannot warn players before their drops vanish. They cannot word the broadcasts. They also cannot keep valuable items, or a whole mod's items, from being wiped. The config should offer these as well:

- a list of countdown warning times;
- the warning text and the after-clear text;
- a list of items that a clear leaves on the ground, with a per-mod wildcard.

It should also give the clearing code a simple way to ask for warnings that actually fit inside the interval, and whether a given item is spared.

Right now the item_clear section defines itemClearIntervalMinutes, limited to 5..360 with a default of 60, and clearOnlyOutsideRegions, which defaults to false. That is the whole surface the clearing system can read. There is nothing about telling players a clear is coming, nothing about what the broadcast says, and no way to spare particular items. Every dropped item outside regions is treated the same, whether it is cobblestone or a nether star. An administrator who wants a "60 seconds until cleanup" message has no key to set. They would have to change code for something that is plainly a server-owner preference.

I want four new keys in the same item_clear table, so they sit next to the interval they relate to:

- itemClearWarningSeconds, a list of integers;
- itemClearWarningMessage, a string;
- itemClearDoneMessage, a string;
- itemClearExcludedItems, a list of strings.

The key names follow the long, prefixed style the section already uses for itemClearIntervalMinutes rather than short names like "warningSeconds". The handles keep the same Java names as the keys, matching how the other handles are named.

For the lists I use the builder's defineList, which yields a ConfigValue of a list and takes an element validator. The warning list validator accepts only Integer values between 1 and 3600 inclusive. The upper bound of 3600 is an hour, which covers any sensible countdown. It also stays below the 360-minute maximum interval, so no separate upper limit is needed. The default is 60, 30, 10 and 5 seconds. An empty list is the natural way to switch warnings off, so I do not add a separate enable flag. That would only duplicate what an empty list already expresses.

The two messages are plain define calls with string defaults, exactly like header and footer in the tablist section. The footer already uses a single %d placeholder, so I follow that convention. The warning text gets %d for the seconds left, and the done text gets %d for the number of items removed. Both defaults use § colour codes, just as the tablist header and footer do. Like tabHeader and tabFooter, these strings are checked only for type, so any text is accepted.

The exclusion list takes entries in namespace:path form, plus namespace:* to spare everything from one mod. I considered reaching for a game resource-location helper to validate entries. This file only talks to the config builder, though, and a small regular expression with String.matches does the job with the standard library alone. The pattern is [a-z0-9_.-]+:([a-z0-9_./-]+|\*). "minecraft:nether_star" passes. "examplemod:*" passes. "Nether Star" fails, as does anything without a colon. The validator lives as a private static method on CommonConfig, so the define line stays readable. The default is an empty list, so a server that never touches the key spares nothing and keeps today's behaviour once the clearing code starts honouring it.

Raw handles alone would push awkward logic onto every consumer. The warning list can be unsorted, can contain duplicates, and can contain values that make no sense for the chosen interval. With itemClearIntervalMinutes at 5, a 600-second warning could never fire. So I add getItemClearWarnings() to CommonConfig. It converts the interval to seconds and keeps only values strictly below it, since a warning equal to the whole interval would coincide with the previous clear. It drops duplicates and sorts the result in descending order, so a scheduler can walk it from the earliest warning to the last.

Take the defaults. The interval is 60, which is 3600 seconds, and the list is 60, 30, 10, 5. The helper returns 60, 30, 10, 5 unchanged. Now take an interval of 5, which is 300 seconds, and a list of 600, 10, 60, 10. Today none of this exists, so nothing is announced. With the helper, 600 is dropped because it is not below 300, and the second 10 is dropped as a duplicate, giving 60 and then 10.

The second helper, isExcludedFromItemClear(String itemId), answers the per-item question. An item is spared when an entry equals its id exactly. It is also spared when an entry equals the id's namespace followed by ":*". With "examplemod:*" in the list, "examplemod:gear" is spared and "minecraft:stone" is not. With "minecraft:nether_star" in the list, that exact id is spared. If the passed id has no colon, only an exact match can hit, because the wildcard string is null and equals(null) is false for every entry. I keep that deliberately literal rather than guessing a default namespace. The clearing code probably passes full registry ids anyway.

Both helpers call get() on the handles. That carries the same constraint the class comment already states for the handles themselves: they reflect the file only after Forge has loaded it. I mention this in the class-level comments rather than adding any load guard. That matches how the rest of the mod already treats the handles.

Several comments need mending so they stay true. The item-clear field comment currently lists only the interval and the region flag, and I extend it to cover the new settings. The comment on CommonConfig says each handle is assigned exactly once in the constructor. That is still true of the handles, but I note that the two helper methods read values rather than define them. The file header says other code reads settings through the value handles on COMMON, and I add the helpers there too. The table list in the header does not change, because everything lands inside item_clear.

The new imports are java.util.List for the field types and defaults, and java.util.ArrayList and java.util.Comparator for building and sorting the helper's result. I put them in their own group above the net.minecraftforge imports, keeping the file's existing grouping.

Nothing existing is renamed or reordered. ModConfig.init() still registers the same spec under cmibl-common.toml. Existing keys keep their paths, ranges and defaults. On an existing server, Forge's correction simply writes the four new keys with their defaults into the item_clear table the next time the file is loaded. No old value is touched.

A test should pin down several things. The warning helper filters by the interval in seconds, using strict less-than, and removes duplicates and orders from largest to smallest; the two examples above are good fixtures. The element validator rejects 0 and 3601 and accepts 1 and 3600. The item pattern accepts "minecraft:nether_star" and "examplemod:*" and rejects uppercase or colon-less strings. isExcludedFromItemClear returns true for an exact id and for a namespace wildcard, and false for an id from a different namespace and for an id without a colon.

@@ -3,10 +3,14 @@
  * tables general, boss, region, item_clear, tablist and chat. The static initializer runs the
  * CommonConfig constructor against a fresh builder once, at class load, and keeps both the
  * populated holder and the finished spec. init() then hands that spec to Forge as a COMMON config
- * stored in cmibl-common.toml. Other code reads settings through the value handles on COMMON, and
- * those handles reflect the file only after Forge has loaded it.
+ * stored in cmibl-common.toml. Other code reads settings through the value handles on COMMON and
+ * through its few helper methods, and both reflect the file only after Forge has loaded it.
  */
 package ru.welnolor.cmibl.config;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -51,7 +55,8 @@
     
     /**
      * Each handle is assigned exactly once in the constructor, in the order the keys appear in the
-     * file.
+     * file. The helper methods after the constructor only read values through those handles, so
+     * they too must not be called before Forge has loaded the file.
      */
     public static class CommonConfig {
         
@@ -74,10 +79,27 @@
         
         /**
          * Item-clear interval in minutes, limited to 5..360, plus a flag for skipping items inside
-         * regions.
+         * regions, the countdown warnings announced before a clear, the two broadcast texts and
+         * the list of items that a clear leaves on the ground.
          */
         public final ForgeConfigSpec.IntValue itemClearIntervalMinutes;
         public final ForgeConfigSpec.BooleanValue clearOnlyOutsideRegions;
+        /**
+         * Seconds before a clear at which a warning goes out. Every element is checked against
+         * 1..3600; use getItemClearWarnings() for the values that fit the current interval.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> itemClearWarningSeconds;
+        /**
+         * Broadcast texts, checked only for type like the tab-list strings. The warning text takes
+         * %d for the seconds left, the done text takes %d for the number of removed items.
+         */
+        public final ForgeConfigSpec.ConfigValue<String> itemClearWarningMessage;
+        public final ForgeConfigSpec.ConfigValue<String> itemClearDoneMessage;
+        /**
+         * Item ids in namespace:path form, or namespace:* for every item of one namespace. Use
+         * isExcludedFromItemClear() to test a single item.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> itemClearExcludedItems;
         
         public final ForgeConfigSpec.BooleanValue enableRegionProtection;
         public final ForgeConfigSpec.BooleanValue enableBossSystem;
@@ -230,6 +252,34 @@
                         "Если true, предметы в регионах не будут удаляться")
                 .define("clearOnlyOutsideRegions", false);
                 
+            // An empty list turns the warnings off; values that do not fit the interval are
+            // dropped by getItemClearWarnings().
+            itemClearWarningSeconds = builder
+                .comment("За сколько секунд до очистки предупреждать игроков\n" +
+                        "Каждое значение от 1 до 3600, пустой список отключает предупреждения\n" +
+                        "Значения, не меньшие интервала очистки, игнорируются")
+                .defineList("itemClearWarningSeconds", List.of(60, 30, 10, 5),
+                        value -> value instanceof Integer && (Integer) value >= 1 && (Integer) value <= 3600);
+                
+            // Same %d convention as the tab-list footer.
+            itemClearWarningMessage = builder
+                .comment("Сообщение-предупреждение перед очисткой\n" +
+                        "Используйте %d для вставки оставшихся секунд\n" +
+                        "Поддерживает форматирование через §")
+                .define("itemClearWarningMessage", "§e[Очистка] §fПредметы на земле будут удалены через %d сек.");
+                
+            itemClearDoneMessage = builder
+                .comment("Сообщение после очистки\n" +
+                        "Используйте %d для вставки количества удалённых предметов\n" +
+                        "Поддерживает форматирование через §")
+                .define("itemClearDoneMessage", "§e[Очистка] §fУдалено предметов: %d");
+                
+            // Empty by default, so nothing is spared unless the server owner lists it.
+            itemClearExcludedItems = builder
+                .comment("Предметы, которые не будут удаляться при очистке\n" +
+                        "Формат: 'minecraft:nether_star' или 'modid:*' для всех предметов мода")
+                .defineList("itemClearExcludedItems", List.<String>of(), CommonConfig::isValidItemPattern);
+                
             builder.pop();
             
             builder
@@ -335,5 +385,44 @@
             // the constructor returns.
             builder.pop();
         }
+        
+        /**
+         * Returns the configured warning times that can actually fire: only values strictly below
+         * the clear interval in seconds, without duplicates, from the earliest warning to the last.
+         */
+        public List<Integer> getItemClearWarnings() {
+            final int intervalSeconds = itemClearIntervalMinutes.get() * 60;
+            final List<Integer> result = new ArrayList<>();
+            for (Integer seconds : itemClearWarningSeconds.get()) {
+                if (seconds < intervalSeconds && !result.contains(seconds)) {
+                    result.add(seconds);
+                }
+            }
+            result.sort(Comparator.reverseOrder());
+            return result;
+        }
+        
+        /**
+         * True when the item id matches an entry exactly or its namespace is listed as
+         * namespace:*. An id without a colon can only match exactly.
+         */
+        public boolean isExcludedFromItemClear(String itemId) {
+            final int colon = itemId.indexOf(':');
+            final String namespaceWildcard = colon >= 0 ? itemId.substring(0, colon) + ":*" : null;
+            for (String entry : itemClearExcludedItems.get()) {
+                if (entry.equals(itemId) || entry.equals(namespaceWildcard)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Element validator for the exclusion list: a lower-case namespace, a colon, and either a
+         * path or a single *.
+         */
+        private static boolean isValidItemPattern(Object value) {
+            return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+        }
     }
 }
